The puzzle board only lets the player move the single tile that touches the gap. On a real sliding puzzle you can push a whole run of tiles at once: grab any tile in the same row or column as the empty slot and the tiles between it and the gap slide along with it. Today the same result takes several separate drags, and dropping such a tile toward the gap just snaps it back.

Pushing a line should work by dragging any tile toward the gap along its row or column. The pushed tiles should follow the finger while dragging.

The board keeps its state in `slots`, an array indexed row by row where `null` marks the one empty slot. `dropTile` decides whether a drag changes the board, and it knows two cases. In the first, the target slot is empty and is one of `neighbours(from)`, so the grabbed tile steps into the gap. In the second, swapping is armed and the target holds another tile, so the two trade places. Every other drop sets `moved` to false and the tile goes back. So a tile two or three slots away from the gap in the same row can never move, even though on a physical board pushing it would shift the whole run.

Take a 4×4 board with the gap at slot 3 and the player grabbing the tile in slot 0. The neighbours of slot 0 are 1 and 4. Dropping on slot 1 finds a tile there, and with swapping off neither branch applies, so `dropTile` returns false. Dropping on slot 3 finds it empty, but it is not a neighbour of 0, so the result is again false. The player has to drag slot 2, then slot 1, then slot 0, three separate gestures for what is naturally one.

The drawing has the same limit. `onDraw` skips `grabbedSlot` in its loop and draws that one tile floating under the finger, centred on `dragX`/`dragY`. Nothing else moves during a drag, so even if the drop logic allowed pushing, the player would see one loose tile and not the run that is about to shift.

I want the push to be fixed at grab time. When a tile is grabbed, swapping is off, and the empty slot shares its row or column, I record the step from the grabbed slot toward the gap: +1 or −1 along a row, +`size` or −`size` along a column. That is the `lineStep` field. It is 0 when no line push applies, and then everything behaves as before. Two small helpers compute it. `emptySlot` scans for the `null`, and `stepTowardsEmpty` compares rows (`slot / size`) and columns (`slot % size`). The row test requires the same row (`slot / size`), so the ±1 step can only come from a gap in the same row and the push can never wrap around a row end.

For the drop, I keep the two existing branches first and in their present order, and add a third after them. That keeps the single-tile step into a neighbouring gap exactly as it is. It also keeps an armed swap winning over a push when the target holds a tile, so `enableSwapTiles` keeps its once-only meaning. The new branch fires when `lineStep` was set at grab time and the drop slot lies ahead of the grabbed slot on its way to the gap, the gap included. `liesAhead` checks this by walking from `from + step`: it answers true on reaching the target and false on reaching the empty slot first. `slideLine` then walks to the gap and copies each tile one step forward, from the far end backwards so nothing is overwritten, and leaves the grabbed slot empty.

With the 4×4 example, `lineStep` is 1 at grab. Dropping on slot 1, 2 or 3 now makes slot 3 take slot 2's tile, slot 2 take slot 1's, slot 1 take slot 0's, and slot 0 become `null`. `dropTile` returns true. Dropping on slot 4 still returns false: `liesAhead` visits 1 and 2, reaches the empty slot 3 without meeting 4, and stops. A drop back on slot 0 still fails the `to != from` test, as today.

I thought about deciding the push from how far the finger travelled along the axis, for example more than half a tile. That reads nicely on screen, but a finger that drifts diagonally onto an unrelated slot could then count as a push. That would change the answer for drops that return false today, including the plain case of dragging a tile next to the gap onto a diagonal slot. Deciding by the slot under the release point keeps `dropTile`'s contract tied to `slotAt`, like the two existing branches. Accepting any slot on the way to the gap, not just the very next one, forgives a run dragged slightly too far.

For the drawing, while `lineStep` is non-zero I draw the grabbed tile and every tile up to the gap shifted together along the line. The shift comes from `pushOffset`, which is the finger's movement since the grab projected onto the axis, turned so that "toward the gap" is positive, and clamped between 0 and one tile size. For that I store where the grab happened. `grabTile` now records `grabX`/`grabY` right after `dragTile` has turned the window coordinates into view coordinates, so the two points are in the same space. The home slots of the moving tiles are painted dark grey like the gap first, so the area a shifted tile uncovers looks empty and not blank. When `lineStep` is 0, the grabbed tile floats under the finger exactly as now, which keeps the free drag that swapping needs.

Because the slot-rectangle setup is now needed in two places in `onDraw`, I factor it into `setSlotRect`. `isPushed` answers whether a slot belongs to the moving run by walking from `grabbedSlot` by `lineStep` until the `null`. That walk, the one in `onDraw`, and the one in `slideLine` all rely on the gap lying ahead on the line. This holds because `lineStep` is only non-zero between a grab and the next drop, and nothing else changes `slots` in between. `newGame` rebuilds the board, so it has to reset `lineStep` next to `grabbedSlot`. Otherwise a drag interrupted by a new game could walk a stale line.

A few edge cases. A tile right next to the gap gets a non-zero `lineStep` too, so it is now drawn sliding along the axis instead of floating. Its drop is still decided by the first branch, with the same result as today. When swapping is armed at grab time, `lineStep` stays 0, the tile floats freely, and a drop on another tile swaps it as before. If swapping is armed in the middle of a drag, the captured step still allows a push onto the gap, while a drop on a tile ahead swaps, because the swap branch comes first. Both are legal moves, so the board stays consistent. Levels probably have at least a 3×3 board, and the `Math.abs(lineStep) == 1` test for a row push is only ambiguous on a board of size 1, which has no tiles at all.

Solvability is unaffected. A line push is the same as several single steps of the gap along one row or column, so `shuffle`'s guarantee and `checkSolved` need no change. `checkSolved` only reads `slots`, and `slideLine` leaves exactly one `null`, at the grabbed slot.

The comments need to follow. The class comment now says that a tile in line with the gap can push the tiles between them. The `dropTile` comment now describes the push alongside the neighbouring step and the one-off swap, and keeps "returns whether the board changed; otherwise the tile goes back". The field comment says what `lineStep` holds and when it is 0.

Tests should pin down four things on a board with a known layout. Dragging a tile two or three slots from the gap along its row or column and releasing anywhere up to the gap returns true and shifts every tile in between by one. Releasing off that line, or short of the next slot, still returns false and leaves `slots` as it was. The existing single-step and swap cases keep their results. With swapping armed, a drop onto a tile ahead swaps it and does not push the line.

@@ -18,8 +18,9 @@
 
 /**
  * The sliding-tile board. Slots are numbered row by row; each tile's mNumber is its home slot, and
- * the last slot is the empty one of a solved board. Touch coordinates come from the activity, so
- * they are the window's.
+ * the last slot is the empty one of a solved board. A tile that shares a row or column with the
+ * empty slot can push the tiles between them along, as on a real board. Touch coordinates come from
+ * the activity, so they are the window's.
  */
 public class PuzzleView extends View {
 
@@ -36,6 +37,11 @@
 	private boolean swapTilesEnabled;
 
 	private int grabbedSlot = -1;
+	// slot step from the grabbed tile towards the empty slot while a line of tiles is being pushed,
+	// otherwise 0
+	private int lineStep;
+	private float grabX;
+	private float grabY;
 	private float dragX;
 	private float dragY;
 
@@ -58,6 +64,7 @@
 		}
 		swapTilesEnabled = false;
 		grabbedSlot = -1;
+		lineStep = 0;
 		shuffle(level.getMoves());
 		invalidate();
 	}
@@ -91,6 +98,61 @@
 		return result;
 	}
 
+	private int emptySlot() {
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slots[slot] == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The step from the slot towards the empty slot when both lie in one row or column, otherwise 0.
+	 */
+	private int stepTowardsEmpty(int slot) {
+		int empty = emptySlot();
+		if (empty < 0 || empty == slot) {
+			return 0;
+		}
+		if (empty / size == slot / size) {
+			return empty > slot ? 1 : -1;
+		}
+		if (empty % size == slot % size) {
+			return empty > slot ? size : -size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the target lies past the slot on its way to the empty slot, the empty slot included.
+	 */
+	private boolean liesAhead(int slot, int step, int target) {
+		for (int next = slot + step; next >= 0 && next < slots.length; next += step) {
+			if (next == target) {
+				return true;
+			}
+			if (slots[next] == null) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the tiles from the slot up to the empty slot one step along, leaving the slot empty.
+	 */
+	private void slideLine(int slot, int step) {
+		int empty = slot;
+		while (slots[empty] != null) {
+			empty += step;
+		}
+		for (; empty != slot; empty -= step) {
+			slots[empty] = slots[empty - step];
+		}
+		slots[slot] = null;
+	}
+
 	public void enableSwapTiles() {
 		swapTilesEnabled = true;
 	}
@@ -99,7 +161,10 @@
 		int slot = slotAt(x, y);
 		if (slot >= 0 && slots[slot] != null) {
 			grabbedSlot = slot;
+			lineStep = swapTilesEnabled ? 0 : stepTowardsEmpty(slot);
 			dragTile(x, y);
+			grabX = dragX;
+			grabY = dragY;
 		}
 	}
 
@@ -113,9 +178,10 @@
 	}
 
 	/**
-	 * Moves the grabbed tile into the empty slot beside it, or, once after enableSwapTiles(),
-	 * swaps it with any other tile. Returns whether the board changed; otherwise the tile goes
-	 * back.
+	 * Moves the grabbed tile into the empty slot beside it, or pushes it, together with the tiles
+	 * between it and the empty slot in its row or column, one slot towards the empty slot when it is
+	 * dropped anywhere along that way. Once after enableSwapTiles(), it swaps it with any other tile
+	 * instead. Returns whether the board changed; otherwise the tile goes back.
 	 */
 	public boolean dropTile(float x, float y) {
 		if (grabbedSlot < 0) {
@@ -123,7 +189,9 @@
 		}
 		int from = grabbedSlot;
 		int to = slotAt(x, y);
+		int step = lineStep;
 		grabbedSlot = -1;
+		lineStep = 0;
 		boolean moved = false;
 		if (to >= 0 && to != from) {
 			if (slots[to] == null && neighbours(from).contains(to)) {
@@ -131,6 +199,10 @@
 			} else if (slots[to] != null && swapTilesEnabled) {
 				swapTilesEnabled = false;
 				moved = true;
+			} else if (step != 0 && liesAhead(from, step, to)) {
+				slideLine(from, step);
+				invalidate();
+				return true;
 			}
 		}
 		if (moved) {
@@ -178,20 +250,60 @@
 		}
 		int tileSize = tileSize();
 		for (int slot = 0; slot < slots.length; slot++) {
-			dst.set(0, 0, tileSize - 1, tileSize - 1);
-			dst.offset(slot % size * tileSize, slot / size * tileSize);
-			if (slots[slot] == null) {
+			setSlotRect(slot, tileSize);
+			if (slots[slot] == null || (lineStep != 0 && isPushed(slot))) {
 				paint.setColor(Color.DKGRAY);
 				canvas.drawRect(dst, paint);
 			} else if (slot != grabbedSlot) {
 				drawTile(canvas, slots[slot]);
 			}
 		}
-		if (grabbedSlot >= 0) {
+		if (grabbedSlot < 0) {
+			return;
+		}
+		if (lineStep != 0) {
+			int offset = pushOffset(tileSize);
+			int dx = Math.abs(lineStep) == 1 ? Integer.signum(lineStep) * offset : 0;
+			int dy = Math.abs(lineStep) == 1 ? 0 : Integer.signum(lineStep) * offset;
+			for (int slot = grabbedSlot; slots[slot] != null; slot += lineStep) {
+				setSlotRect(slot, tileSize);
+				dst.offset(dx, dy);
+				drawTile(canvas, slots[slot]);
+			}
+		} else {
 			dst.set(0, 0, tileSize - 1, tileSize - 1);
 			dst.offset((int) dragX - tileSize / 2, (int) dragY - tileSize / 2);
 			drawTile(canvas, slots[grabbedSlot]);
 		}
+	}
+
+	private void setSlotRect(int slot, int tileSize) {
+		dst.set(0, 0, tileSize - 1, tileSize - 1);
+		dst.offset(slot % size * tileSize, slot / size * tileSize);
+	}
+
+	/**
+	 * Whether the slot holds one of the tiles that move with the grabbed one.
+	 */
+	private boolean isPushed(int slot) {
+		for (int next = grabbedSlot; slots[next] != null; next += lineStep) {
+			if (next == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How far the finger has pushed the line since the grab, along the line and towards the empty
+	 * slot, kept between no move and one whole slot.
+	 */
+	private int pushOffset(int tileSize) {
+		float distance = Math.abs(lineStep) == 1 ? dragX - grabX : dragY - grabY;
+		if (lineStep < 0) {
+			distance = -distance;
+		}
+		return (int) Math.max(0, Math.min(tileSize, distance));
 	}
 
 	/**
